Callers that work against a single repository have to take every loaded workspace from the copy file area view and pick out the ones from that repository themselves. The view already knows which repository each loaded workspace belongs to, so it should answer this directly. The answer should be in the same order as the full list, and empty when nothing from that repository is loaded.

Today `ICopyFileAreaView` has one way to list the loaded workspaces: `getLoadedWorkspaces()`, which returns every `IRepoView` regardless of repository. Each `IRepoView` can report its owning repository through `getRepositoryId()`. A caller that only cares about one repository therefore has to loop over the full collection and compare ids on its own. That happens, for example, when it already holds a connection to that repository or got a repository id from a command line option. The loop is short but would be repeated wherever the need comes up, and it sits outside the type that owns the data.

The interface has known implementers, `CopyFileAreaView` among them. Adding another abstract method would force every implementer to change at the same moment. I would rather build the filter as a default method on top of `getLoadedWorkspaces()` and `IRepoView.getRepositoryId()`, both of which every implementation must already supply. Existing implementations keep compiling and inherit correct behaviour. An implementation that keeps its own index can still override the default later.

I am overloading the existing name and not adding a new one, so it reads as the same query narrowed by repository. The no-argument call keeps its signature, and `this.getLoadedWorkspaces()` inside `CopyFileAreaView` still resolves to it. The overload and the original differ in arity, so there is no ambiguity. I compare by repository `UUID` and not by `getURI()`. A URI string can be written in more than one form for the same server, while the repository id is the stable identity.

The result is a fresh `ArrayList`, which needs a `java.util.ArrayList` import. Views are added in the order `getLoadedWorkspaces()` yields them, so the subset keeps the full list's order. Handing back a new list also means a caller that modifies it cannot disturb the view's own state. When no loaded workspace matches, the result is an empty collection, not null, so callers can iterate without a check.

The equality is written as `repositoryId.equals(view.getRepositoryId())`. A view that reports a null repository id is therefore simply not matched. Passing a null `repositoryId` fails with a `NullPointerException` once any workspace is loaded, and the Javadoc states that it must not be null.

As an example, suppose two workspaces A and B are loaded from repository R1 and workspace C from R2. Today, `getLoadedWorkspaces()` returns A, B, C and the caller still has to filter. With the overload, calling it with R1's id gives A, B; with R2's id it gives C; with the id of a repository nothing was loaded from, it gives an empty list. A test should pin down exactly these three outcomes against a stub view whose `getLoadedWorkspaces()` returns fixed `IRepoView` instances. It should also check that the order of A and B is kept.

@@ -14,6 +14,7 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +37,23 @@
     public boolean isScoped();
 
     public Collection<IRepoView> getLoadedWorkspaces();
+
+    /**
+     * Loaded workspaces that belong to the repository with the given id, in the same order
+     * as {@link #getLoadedWorkspaces()}. Returns an empty collection if nothing from that
+     * repository is loaded.
+     *
+     * @param repositoryId the id of the repository; must not be <code>null</code>
+     */
+    public default Collection<IRepoView> getLoadedWorkspaces(UUID repositoryId) {
+        List<IRepoView> result = new ArrayList<IRepoView>();
+        for (IRepoView view : getLoadedWorkspaces()) {
+            if (repositoryId.equals(view.getRepositoryId())) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
 
     public Collection<ItemId<IComponent>> getLoadedComponents(IRepoView ws);
 
